Auto-tagging gives up too easily on files whose tags are slightly off. When both title and lead performer are long enough, only the tag text is searched. If the catalogue has no match, for example because the title carries an extra like "(Remastered)", the file is left untouched. Its file name is often a perfectly good search term, and it is never tried.

A tag search that finds nothing should be retried once with the file name, unless that would repeat the same term. Cancellation should still be honoured before that second query. If the second query hits the search limit, the task should report too many searches.

Today doInBackground picks exactly one search term. If both the title and the lead performer have at least 3 characters, it searches "title performer". Otherwise it searches the file name with a trailing ".mp3" stripped. It runs one iTunesAPIQuery for that term. If the resulting list is empty, it skips saveID3Tags and returns Finish. The file-name term is only ever used when the tags are too short. Tags that are present but don't match the catalogue therefore end the attempt, even though the file name is probably usable.

Take a file "ABBA - Dancing Queen.mp3" with title "Dancing Queen (Remastered)" and performer "ABBA". Now the only query is for "Dancing Queen (Remastered) ABBA". If that has no hit, the file stays as it is and Finish goes to the adapter. After the change, the same empty result triggers a second query for "ABBA - Dancing Queen", and its first entry is written.

For a file "Hey ABBA.mp3" tagged "Hey" / "ABBA", the file-name term is "Hey ABBA". That is the same as the tag term, so a retry would just repeat the query and spend a search for nothing. I skip the retry when the file-name term equals the tag term, ignoring case. I also skip it when the term is empty, as it would be for a file named just ".mp3".

The fallback only applies when the first search was by tags. If the first search already used the file name, there is nothing new to try. I track that with a local boolean set in the same if/else that chooses the term. I don't compare strings afterwards, because a tag term could coincidentally equal a file name.

To avoid writing the query construction twice, I move it into a private search(String term) method. It builds the URL from SettingsActivity.getCatalogueUrl() and the URL-encoded term exactly as now, calls resolve, and returns the list. The ".mp3" stripping moves into a private fileNameSearchTerm() method, which both the else branch and the fallback use.

The search helper declares the exceptions doInBackground already handles: IOException, JSONException, TooManySearchesException and CorruptFileException. That way the existing catch blocks keep mapping them to the same results whichever query raised them. Declaring one that is unchecked or never thrown is harmless.

I considered searching both terms up front and merging the results. I rejected it because it always costs two queries, and TooManySearchesException shows the catalogue limits searches. A retry only on an empty result keeps the common case at one query.

Cancellation is currently checked only once, before the network query. With a possible second query, I check isCancelled() again just before it and return Canceled. A task cancelled during a fruitless first search therefore does not start another request, and I update the comment that says the check happens only once. The fallback also checks that mp3.getFileName() is not null. The tag branch never touched the file name before, and a missing name should simply mean no retry rather than a new exception.

One outcome a caller can notice does change. If the first query returns nothing and the second raises TooManySearchesException, the result is now TooManySearches instead of Finish. That is accurate, since a search was refused. The no-match comment and the class header comment get updated to describe the retry.

A test should pin down four things. A tag search with no hit leads to a second query with the stripped file name. There is no second query when the terms match apart from case. There is no second query when the first search was already by file name. Cancelling between the two queries should yield Canceled.

@@ -1,8 +1,9 @@
 /*
  * Tags one MP3 in the background by searching a catalogue and writing the first hit's tags into
  * the file. doInBackground builds a search term from the tags or the file name and queries the
- * SettingsActivity catalogue URL through iTunesAPIQuery. It then passes the first iTunesEntry
- * found to iTunesEntryTagging.saveID3Tags. Every outcome, failures included, becomes an
+ * SettingsActivity catalogue URL through iTunesAPIQuery. A tag search without a hit is retried
+ * once with the file name. It then passes the first iTunesEntry found to
+ * iTunesEntryTagging.saveID3Tags. Every outcome, failures included, becomes an
  * IAsyncAutoTagResult, which onPostExecute forwards to the AsyncAdapter.
  */
 package com.belridex.extendedmp3tag;
@@ -40,26 +41,36 @@
             String performer = mp3.getLeadPerformer() == null ? "" : mp3.getLeadPerformer();
 
             String searchString;
+            boolean searchedByTags;
             // Both tags need at least 3 characters. Otherwise the file name without its ".mp3" is
             // searched, so "song.mp3" becomes "song" and a name without it stays whole.
-            if (title.length() >= 3 && performer.length() >= 3)
+            if (title.length() >= 3 && performer.length() >= 3) {
                 searchString = mp3.getTitle() + " " + mp3.getLeadPerformer();
-            else {
-                String fileName = mp3.getFileName();
-                searchString = fileName.toLowerCase().endsWith(".mp3") ? fileName.substring(0, fileName.length() - 4) : fileName;
+                searchedByTags = true;
+            } else {
+                searchString = fileNameSearchTerm();
+                searchedByTags = false;
             }
 
-            // Cancellation is checked only here, before the network query. A cancelled task's
-            // result goes to onCancelled rather than onPostExecute.
+            // Cancellation is checked before each network query. A cancelled task's result goes
+            // to onCancelled rather than onPostExecute.
             if (isCancelled()) return AsyncAutoTagResult.Canceled;
 
-            LinkedList<iTunesEntry> foundEntries = new LinkedList<>();
-            iTunesAPIQuery apiQuery = new iTunesAPIQuery(SettingsActivity.getCatalogueUrl() + "/search?term="
-                    + URLEncoder.encode(searchString, "UTF-8"), 1, false);
-            apiQuery.resolve(foundEntries);
+            LinkedList<iTunesEntry> foundEntries = search(searchString);
 
-            // With no match the file is left untouched and Finish is still returned; only the
-            // first entry is used.
+            // Tags can be misspelled or carry extras the catalogue does not know, so a tag search
+            // without a hit is retried once with the file name. An empty file name term, or one
+            // that equals the tag term apart from case, is not searched again.
+            if (foundEntries.isEmpty() && searchedByTags && mp3.getFileName() != null) {
+                String fileNameTerm = fileNameSearchTerm();
+                if (!fileNameTerm.isEmpty() && !fileNameTerm.equalsIgnoreCase(searchString)) {
+                    if (isCancelled()) return AsyncAutoTagResult.Canceled;
+                    foundEntries = search(fileNameTerm);
+                }
+            }
+
+            // With no match from either search the file is left untouched and Finish is still
+            // returned; only the first entry is used.
             if (foundEntries.size() > 0) {
                 iTunesEntryTagging.saveID3Tags(context, mp3, foundEntries.getFirst());
             }
@@ -80,4 +91,21 @@
         super.onPostExecute(result);
         asyncAdapter.onPostExecute(result);
     }
+
+    // The file name without a trailing ".mp3" in any case, so "song.mp3" becomes "song" and a
+    // name without it stays whole.
+    private String fileNameSearchTerm() {
+        String fileName = mp3.getFileName();
+        return fileName.toLowerCase().endsWith(".mp3") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
+
+    // Runs one catalogue query for the given term and returns the entries it resolves.
+    private LinkedList<iTunesEntry> search(String term)
+            throws IOException, JSONException, TooManySearchesException, CorruptFileException {
+        LinkedList<iTunesEntry> foundEntries = new LinkedList<>();
+        iTunesAPIQuery apiQuery = new iTunesAPIQuery(SettingsActivity.getCatalogueUrl() + "/search?term="
+                + URLEncoder.encode(term, "UTF-8"), 1, false);
+        apiQuery.resolve(foundEntries);
+        return foundEntries;
+    }
 }
